When several promotions on one order give away the same item, a gift list holds that item more than once, and each entry becomes its own row with its own small quantity. Nothing in the gift bean helps with this, so every screen would have to work out which entries belong together. We want gifts from one or more lists to be combinable: same SKU and same two prices give one entry with the quantities summed, in first-seen order, with texts from the first entry. Different prices stay separate. Source gifts, JSON and serialized form must not change.

A GoodsGift describes one gift granted by one promotion, and its count is the quantity that this promotion gives. Nothing in the class relates one gift to another, so two promotions that hand out the same item leave two independent objects. I know that OrderSku.from takes a single gift and copies its skuId, count, sellPrice and finalPrice into one order row. A list with a repeated item therefore turns into repeated rows, unless somebody adds the quantities up beforehand.

That adding up belongs next to the bean, because the difficult part is deciding when two gifts are the same, and that depends on what the fields mean. The skuId alone is not enough. The gift carries finalPrice and sellPrice, and a promotion may give an item for nothing while another offers it at a reduced price. Folding those together would make the surviving row state a wrong price for some of its units. So I treat gifts as the same only when skuId, finalPrice and sellPrice all match.

Take two gifts with skuId 101, finalPrice 0 and sellPrice 2490, one with count 1 and the other with count 2. Today they remain two entries, and converting each gives two rows with quantities 1 and 2. With the new code they become one entry with count 3 and the same prices. If a third gift has skuId 101 and sellPrice 2490 but finalPrice 100 and count 1, it keeps its own entry, so the result has two entries, with counts 3 and 1.

The shape I choose is a small collector, Combiner, nested in the bean. It takes gifts one at a time through add or a list at a time through addAll, and hands back the outcome through toList. A single static method over one list would also work, but gifts from several promotions probably arrive as several lists, and then each caller would have to concatenate them first. Since add and addAll return the collector, the calls chain into one expression.

There is a second reason to nest it instead of putting public methods straight on GoodsGift. The bean is Serializable, and when a class declares no serialVersionUID, Java derives one from, among other things, its non-private methods. A new public method on the bean could then make previously written objects unreadable. A nested class does not enter that computation, and it adds no instance field to the bean, so the JSON that Gson reads and writes keeps its shape as well.

The source gifts must not be touched, because the screen that owns them may still show them per promotion. The collector therefore stores a clone the first time it meets a gift and raises count only on that clone. toList clones again on the way out, so a list that was already handed over does not change when more gifts are added later, and a caller who edits a returned gift does not disturb the collector. Clones are shallow, so the itemStyle Label stays shared, which is harmless here because the combining never modifies it.

Display texts need a rule too, since giftDesc may differ between two promotions that give the same item. I keep whatever the first gift carries and ignore the later texts. Joining descriptions would mean inventing a separator and wording that nobody has designed, and treating a different description as a different gift would probably defeat the purpose in exactly the case that matters. Entries stay in the order in which each distinct gift is first seen, so a list without repeats comes back with the same sequence and quantities.

For the lookup I use a plain loop over the entries collected so far. A map would need a key type made of three long values, which is a lot of machinery for lists that are probably a handful of items long. A count that the payload omits is 0, and it simply adds nothing to the sum. I do not replace it with 1, because that would be a guess about what the server means. The comments on the prices and on count should mention their new role, so that anyone who changes those fields knows that combining relies on them.

Tests should pin down the example above: one entry with count 3 for matching gifts, and a separate entry as soon as finalPrice differs, plus the same check for sellPrice. They should also assert that the source gifts keep their counts of 1 and 2, that order follows first appearance across two addAll calls, that giftDesc comes from the first gift, and that a list from toList is unaffected by a later add. An empty collector should return an empty list.

@@ -3,7 +3,8 @@
  * count and a style Label. Alternate JSON keys on the prices and title let one class read payloads
  * that name those fields differently. clone gives a shallow copy, so a caller can change
  * primitives or reassign fields on the copy without touching the original, while the itemStyle
- * Label object stays shared by both.
+ * Label object stays shared by both. Combiner builds on those copies to fold repeated gifts from
+ * several promotions into one entry each, leaving the source gifts as they were.
  */
 package com.meituan.retail.c.android.trade.bean;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsGift implements Serializable, Cloneable {
 
@@ -23,7 +26,8 @@
     public long skuId;//skuId
     /**
      * Gson fills finalPrice from either key; if a payload carries both keys, the one read last is
-     * kept, and the same holds for sellPrice and title.
+     * kept, and the same holds for sellPrice and title. Combiner compares both prices, so gifts of
+     * one sku at different prices are never folded together.
      */
     @SerializedName(value = "finalPrice", alternate = {"promotionPrice"})
     public long finalPrice;//商品活动价或原价（用于计算）
@@ -50,7 +54,7 @@
     public String labelKey;//风格标识
 
     @SerializedName("count")
-    public int count;//满赠数量
+    public int count;//满赠数量（Combiner 合并相同赠品时累加）
 
     @SerializedName("giftDesc")
     public String giftDesc;//满赠描述
@@ -84,4 +88,51 @@
             throw new AssertionError();
         }
     }
+
+    /**
+     * Collects gifts, possibly from several promotions, and folds the same gift into one entry
+     * whose count is the sum. Entries keep the order in which each gift was first added, and their
+     * texts and style come from that first gift. It is a nested class so that GoodsGift itself
+     * gains no member that would alter its default serialVersionUID.
+     */
+    public static final class Combiner {
+
+        private final List<GoodsGift> entries = new ArrayList<>();
+
+        public Combiner add(GoodsGift gift) {
+            for (GoodsGift entry : entries) {
+                if (isSameGift(entry, gift)) {
+                    entry.count += gift.count;
+                    return this;
+                }
+            }
+            // Keep a copy, so that raising the count later does not touch the caller's gift.
+            entries.add(gift.clone());
+            return this;
+        }
+
+        public Combiner addAll(List<GoodsGift> gifts) {
+            for (GoodsGift gift : gifts) {
+                add(gift);
+            }
+            return this;
+        }
+
+        /**
+         * Returns copies of the entries, so later calls to add do not change a returned list.
+         */
+        public List<GoodsGift> toList() {
+            List<GoodsGift> result = new ArrayList<>(entries.size());
+            for (GoodsGift entry : entries) {
+                result.add(entry.clone());
+            }
+            return result;
+        }
+
+        private static boolean isSameGift(GoodsGift a, GoodsGift b) {
+            return a.skuId == b.skuId
+                    && a.finalPrice == b.finalPrice
+                    && a.sellPrice == b.sellPrice;
+        }
+    }
 }
